The end-ride details and page content always show both a continue button and a close button. A screen that only informs the rider has nothing to continue to, and a screen that must be continued has nothing to close. Such a caller can today only pass a callback that does nothing, which leaves a dead button on screen. Callers should be able to leave out either action, or both, and the matching button should then not appear. If only close remains, it should keep a proper distance from the text. Existing calls must compile and look as they do now.

DetailsContent and PageContent both require onPrimaryClick and onSecondaryClick as non-null functions and hand them to LoadedTextContent. That layout draws the PrimaryButton and the TextButton unconditionally after the text. The only variation on offer is primaryEnabled, which disables the continue button but still shows it. A caller without a meaningful second action has to pass an empty lambda, and the rider then sees an enabled close button that does nothing when tapped. The need therefore comes from the parameter types as much as from the layout.

I make both callbacks nullable and let null mean that the action does not exist. The alternative is a pair of booleans such as one visibility flag per button, but a flag can contradict the callback beside it: a caller could hide a button and still supply its handler, or show a button with an empty one. With a nullable callback, the presence of the button and the presence of its behaviour are a single fact. I also do not reuse primaryEnabled for this, because a disabled button tells the rider that the action may become available, which is a different message from there being no such action.

Compatibility also favours this choice. A value of type () -> Unit is accepted where (() -> Unit)? is expected, so calls that use positional arguments, named arguments or a trailing lambda for onSecondaryClick keep compiling. A new parameter after onSecondaryClick would break the trailing lambda form, and one before it would break positional calls. I give the nullable parameters no default value, so a caller has to write null explicitly and cannot lose a button by forgetting an argument.

Spacing needs one decision. The continue button has 24.dp of top padding, and the close button has 8.dp because it normally sits under the continue button. If the continue button simply disappeared, the close button would move up to 8.dp below the text. I therefore choose the close button's top padding from whether onPrimaryClick is present: 8.dp when it is, and 24.dp when it is not. The first button under the text then always has the same top padding.

Take a caller that passes a real onPrimaryClick and has nothing to close. At present it must pass an empty lambda as onSecondaryClick, and it gets text, continue button and a close button without effect. With the new lines it passes null, and the column ends with the continue button. Now take the opposite case, where only closing makes sense. At present the nearest approximation is an empty onPrimaryClick with primaryEnabled set to false, which shows a disabled continue button and a close button with 8.dp above it. With null for onPrimaryClick, the close button follows the text directly with 24.dp above it.

If both callbacks are null, only the text remains, which is a reasonable result for purely informative content, so I do not reject it. When onPrimaryClick is null, primaryEnabled has no button to act on and is ignored. I keep that parameter required so that the signature otherwise stays as it is, and I document that it is ignored.

The layout reports through expanded whether it is taller than maxHeight. A missing button makes the column shorter, so content that just exceeds maxHeight with two buttons may fit with one. That is the correct answer for what is actually drawn, and it needs no special handling. The opening comment describes the column as always holding both buttons, and the comment on the continue button says that the close button is always enabled, so both have to be reworded along with the KDoc of the two public functions.

A Compose UI test should cover the four combinations of present and null callbacks through both DetailsContent and PageContent, and check which button labels exist in each. It should also check that a tap on each remaining button calls its own callback, and that primaryEnabled set to false still disables a continue button that is shown. A layout assertion on the close button's position, with and without the continue button, would pin down the 8.dp and 24.dp cases.

@@ -1,8 +1,8 @@
 /*
  * Lays out loaded end-ride text. DetailsContent and PageContent pass their state's text and
- * callbacks to one private layout, so both show the same column: text, continue button, close
- * button. The layout measures itself and reports through expanded whether it is taller than
- * maxHeight, which the caller uses to cap the height and scroll.
+ * callbacks to one private layout, so both show the same column: text, then the continue and close
+ * buttons, each only if its callback is given. The layout measures itself and reports through
+ * expanded whether it is taller than maxHeight, which the caller uses to cap the height and scroll.
  */
 package app.ride.endride
 
@@ -28,31 +28,35 @@
 import page.PageLoaded
 import theme.AppColors
 
-/** The loaded details below the top bar: their text, then the continue and close actions. */
+/**
+ * The loaded details below the top bar: their text, then the continue and close actions. A null
+ * onPrimaryClick leaves out the continue button, and primaryEnabled is then ignored; a null
+ * onSecondaryClick leaves out the close button.
+ */
 @Composable
 fun DetailsContent(
     expanded: MutableState<Boolean>,
     maxHeight: Dp,
     state: DetailsLoaded,
     localizer: LocalizationFallback,
-    onPrimaryClick: () -> Unit,
+    onPrimaryClick: (() -> Unit)?,
     primaryEnabled: Boolean,
-    onSecondaryClick: () -> Unit,
+    onSecondaryClick: (() -> Unit)?,
 ) {
     // Only text is read from the loaded state; every other argument is passed through unchanged.
     LoadedTextContent(expanded, maxHeight, state.text, localizer, onPrimaryClick, primaryEnabled, onSecondaryClick)
 }
 
-/** The loaded page below the top bar, laid out as DetailsContent. */
+/** The loaded page below the top bar, laid out as DetailsContent, with the same optional actions. */
 @Composable
 fun PageContent(
     expanded: MutableState<Boolean>,
     maxHeight: Dp,
     state: PageLoaded,
     localizer: LocalizationFallback,
-    onPrimaryClick: () -> Unit,
+    onPrimaryClick: (() -> Unit)?,
     primaryEnabled: Boolean,
-    onSecondaryClick: () -> Unit,
+    onSecondaryClick: (() -> Unit)?,
 ) {
     LoadedTextContent(expanded, maxHeight, state.text, localizer, onPrimaryClick, primaryEnabled, onSecondaryClick)
 }
@@ -67,9 +71,9 @@
     maxHeight: Dp,
     text: String,
     localizer: LocalizationFallback,
-    onPrimaryClick: () -> Unit,
+    onPrimaryClick: (() -> Unit)?,
     primaryEnabled: Boolean,
-    onSecondaryClick: () -> Unit,
+    onSecondaryClick: (() -> Unit)?,
 ) {
     // onSizeChanged reports pixels, so maxHeight is converted with the current density: 400.dp at
     // density 2.5 is 1000 px.
@@ -93,16 +97,22 @@
             textAlign = TextAlign.Start,
             lineHeight = 22.sp,
         )
-        // Only this button can be disabled, through primaryEnabled; the close button is always
-        // enabled.
-        PrimaryButton(
-            onClick = onPrimaryClick,
-            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
-            text = localizer["continue.button.text"],
-            enabled = primaryEnabled,
-        )
-        TextButton(onClick = onSecondaryClick, modifier = Modifier.padding(top = 8.dp)) {
-            Text(localizer["close.button"], color = AppColors.TextSecondary)
+        if (onPrimaryClick != null) {
+            // Only this button can be disabled, through primaryEnabled; the close button, when
+            // shown, is always enabled.
+            PrimaryButton(
+                onClick = onPrimaryClick,
+                modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                text = localizer["continue.button.text"],
+                enabled = primaryEnabled,
+            )
+        }
+        if (onSecondaryClick != null) {
+            // Directly below the text, the close button takes the continue button's 24dp gap.
+            val topPadding = if (onPrimaryClick != null) 8.dp else 24.dp
+            TextButton(onClick = onSecondaryClick, modifier = Modifier.padding(top = topPadding)) {
+                Text(localizer["close.button"], color = AppColors.TextSecondary)
+            }
         }
     }
 }
